Sizing a dialog to its screen is fragile today. Asking the dialog to follow the screen's width only works once the fragment's view already exists. A call made earlier, such as from `onCreate`, crashes on a null view. Calling it twice stacks two layout listeners, and each of them resizes the dialog.

The request should be accepted at any point in the fragment's life and applied once the view is laid out. Repeated requests should resize only once, and a request still waiting when the view is torn down should not fire on it.

Screens also need a way to have the dialog fit the view's measured height, not only full height.

Today `upDateWidth` calls `getView().getViewTreeObserver()` directly and registers a fresh anonymous `OnGlobalLayoutListener`. When that listener fires it removes itself and calls `setDialogWidth(getView().getWidth(), 0)`. The comment above `setDialogWidth` says a height of 0 becomes MATCH_PARENT in the dialog. So the only thing a screen can ask for is "the view's width, full height". The javadoc says to call it only after the view exists, but nothing enforces that. A subclass that calls it from `onCreate`, or anywhere before `onCreateView` has returned, gets a NullPointerException from `getView()`.

The field `isUpDateWidth` is declared next to the other state and never read or written. It looks like a pending-request flag was intended and never finished. That is exactly what is needed here.

A second weakness shows when the method is called twice while the view exists. Each call adds its own listener. On the next layout pass both fire, and `setDialogWidth` runs twice with the same arguments. The self-removal inside each listener only removes that one listener, so it does not prevent this. Each resize also triggers another layout pass, which is why the existing comment insists on removing the listener first. Duplicates only add more of that churn.

My plan is to keep one listener reference on the fragment, in a new `sizeLayoutListener` field, and to turn `isUpDateWidth` into a real "resize requested" flag. A companion `isUpDateHeight` flag records whether the caller wants the measured height or full height. `upDateWidth()` keeps its name and meaning and delegates to a new `upDateSize(boolean fitHeight)` with `false`. That is the one new name screens have to call to get height fitting.

The new method sets the flags and registers the listener only if a view is present. A private helper does the registration. It returns early when there is no view or when a listener is already waiting, so a second request while one is pending only updates the flags. The listener reads `isUpDateHeight` when it fires, not when it is created, so the latest request wins. If a screen asks for the width and then for width-and-height before layout, the one resize that happens honours the second call.

The next question is where a deferred request gets picked up. The obvious hook is `onViewCreated`, but its default in the framework's `Fragment` is empty. Subclasses commonly override it without calling super, so a hook there would silently miss. `onStart` runs after the view is created when there is one, and the framework throws if an override does not call super. So a check in `onStart` is a reliable place to register the listener when `isUpDateWidth` is still set. The helper's early returns make it harmless if the listener was already registered directly, or if the fragment has no view at all.

Teardown needs the same care. If the view is destroyed before the layout pass fires, the old listener stays attached to an observer that belongs to a view this fragment no longer shows. I override `onDestroyView`, which also enforces the super call. Before calling super, it removes the pending listener from `getView()` and clears the reference. The flag stays set on purpose, so that when the fragment gets a new view (back stack, re-attach) `onStart` applies the request to it. The listener itself clears both the flag and the reference when it fires, so a request is applied exactly once.

Inside the listener I capture the view in a final local instead of calling `getView()` twice as today. This keeps removal, width and height reads on the same view object, and it avoids a null if the fragment detaches between registration and the callback. The removal still comes first, before the resize, for the reason the existing comment gives. I keep that comment and the one about 0 meaning MATCH_PARENT. The latter now applies only when full height is requested, so I reword it to say that.

Two examples show the difference. Take a screen whose view lays out at 600 by 400 pixels. With today's code, calling `upDateWidth()` once after the view exists ends in `setDialogWidth(600, 0)`. Calling it twice ends in `setDialogWidth(600, 0)` twice in the same pass. Calling it from `onCreate` throws before anything is registered. With the new code, one or two calls to `upDateWidth()` give a single `setDialogWidth(600, 0)`. A call from `onCreate` is remembered and applied after `onStart`, with the same single result. `upDateSize(true)` on the same view gives `setDialogWidth(600, 400)`. The dialog then hugs the content instead of stretching to full height. That is probably what `BaseDialog.setDialogWidth` does with a non-zero height, though its handling of positive heights still has to be checked.

One edge case comes from the zero convention itself. If a screen asks for its height while its view measures 0 tall, the listener passes 0, and the dialog treats that as MATCH_PARENT. That is the same result as today's width-only request, which seems an acceptable fallback compared with collapsing the dialog to nothing.

Callers that exist today keep working unchanged. `upDateWidth()` keeps its signature and its width-plus-full-height outcome when called after the view exists, which is how subclasses such as the sign-up prompt presumably use it with their own layout listeners. `setDialogWidth`, `onBack`, the bundle getters and the interface forwarding are untouched. `FloatWidgetFragment` still calls `setDialogWidth(MATCH_PARENT, 0)` directly, unaffected. A subclass that overrides `onStart` or `onDestroyView` already has to call super, so the new hooks run for it too.

The only new import is `android.view.View`, for the captured view and for `onDestroyView`. `ViewTreeObserver` is already imported. I considered letting `upDateWidth` take explicit sizes, but `setDialogWidth` already covers that. What is missing is tying the dialog to the laid-out view, so a boolean for the height is the smallest useful option.

A test should check these cases. A request made before the view exists triggers exactly one `setDialogWidth` after `onStart` and the first layout pass. Two requests in a row produce one resize. `upDateSize(true)` passes the measured height and `upDateWidth()` passes 0. Destroying the view before layout leaves no listener on the old observer and reapplies the request to the next view.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Fragment;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewTreeObserver;
 
 import androidx.annotation.Nullable;
@@ -28,7 +29,10 @@
     protected BaseDialog dialogFragment;
     private LoginActivityFragment loginActivityFragment;
     private FloatWidgetFragment floatWidgetFragment;
+    // 是否有尚未生效的尺寸更新请求
     private boolean isUpDateWidth = false;
+    private boolean isUpDateHeight = false;
+    private ViewTreeObserver.OnGlobalLayoutListener sizeLayoutListener;
 
 
     @Override
@@ -47,26 +51,58 @@
 
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // 视图创建前请求过的尺寸更新，在这里补上
+        if (isUpDateWidth) {
+            registerSizeListener();
+        }
+    }
+
     /**
-     * Call only after the view exists. The listener removes itself after the first layout pass,
-     * which sets the dialog to the view's width and full height.
+     * Sets the dialog to the view's width and full height after the next layout pass. May be
+     * called before the view exists; the request is then kept and applied in `onStart`.
      */
     public void upDateWidth() {
+        upDateSize(false);
+    }
+
+    /**
+     * Like `upDateWidth`, but with `fitHeight` the dialog also takes the view's measured height
+     * instead of the full height. Repeated requests before the layout pass resize only once,
+     * using the latest `fitHeight`.
+     */
+    public void upDateSize(boolean fitHeight) {
+        isUpDateWidth = true;
+        isUpDateHeight = fitHeight;
+        if (getView() != null) {
+            registerSizeListener();
+        }
+    }
+
+    private void registerSizeListener() {
+        final View view = getView();
+        if (view == null || sizeLayoutListener != null) {
+            return;
+        }
         // 检测 view 完成布局，完成后设置 Dialog 的宽度
-        getView().getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        sizeLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 // The listener is removed first because resizing the dialog causes another layout
                 // pass, which would otherwise call it again.
-                getView().getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                // A height of 0 becomes MATCH_PARENT in `BaseDialog.setDialogWidth`, so the dialog
-                // takes the view's width and full height.
-                setDialogWidth(getView().getWidth(),0);
+                view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                sizeLayoutListener = null;
+                isUpDateWidth = false;
+                // A height of 0 becomes MATCH_PARENT in `BaseDialog.setDialogWidth`, so without
+                // `isUpDateHeight` the dialog takes the view's width and full height.
+                int height = isUpDateHeight ? view.getHeight() : 0;
+                setDialogWidth(view.getWidth(), height);
 
             }
-        });
-
-
+        };
+        view.getViewTreeObserver().addOnGlobalLayoutListener(sizeLayoutListener);
     }
 
 
@@ -137,4 +173,15 @@
 
     public void setInputText(String text){}
 
+    @Override
+    public void onDestroyView() {
+        // 视图销毁时移除未触发的监听，请求保留到下一个视图的 onStart
+        View view = getView();
+        if (sizeLayoutListener != null && view != null) {
+            view.getViewTreeObserver().removeOnGlobalLayoutListener(sizeLayoutListener);
+        }
+        sizeLayoutListener = null;
+        super.onDestroyView();
+    }
+
 }
